The filter dialog's choices (sort, genre, country, year, audio, subtitle, typhlo and sign) can only be applied to a collection that is addressed by its numeric id. A collection opened by slug, or a user list such as the "watched" history, can only be paged, although both use the same `collection/{id}` path. It should be possible to narrow these lists by the same choices, and to hold one set of choices and use it for all three kinds of request. Choices that are not set must not be sent, and existing calls must send exactly what they send today.

The path list describes three ways to read `collection/{id}`. `getCollection` reads a user list by `page` and `per_page`, one form of `getCollection2` reads a collection by slug with `offset` and `limit`, and the other form of `getCollection2` adds sort, genre, country, year, audio, subtitle, typhlo and sign. Only that last form carries the filter dialog's choices. The form that takes a slug ends its parameters at `limit`, and `getCollection` ends at `per_page`, so a caller of either has no argument through which a genre or a year could travel.

The restriction comes from the Kotlin signatures and not from the URL, because all three requests go to the same path. Someone who opens a collection by slug and wants only one country would have to find its numeric id first, or download pages and filter them on the device. Filtering on the device does not combine well with `offset` and `limit`, since a page of 30 items could shrink to two or to none.

The most direct answer is to repeat the eight `@Query` parameters on both methods. I decide against it because the same list would then stand in three signatures, and a ninth choice would have to be added to each of them. It also leaves callers with a long row of loosely related arguments, where a genre and a country are easy to swap. The choices belong together, so I want one value that holds them and can be handed to whichever request is needed.

I therefore introduce a small data class, `CollectionFilter`, with one nullable property per choice, and give it `toQueryMap()`, which returns only the choices that are set. The service methods take the result through Retrofit's `@QueryMap`. Retrofit cannot spread an arbitrary object over query parameters, so a map is the form it accepts directly. An extension function that unpacks the filter would still need a service method with all eight parameters underneath it.

Nulls need care here. Retrofit leaves out a `@Query` argument that is null, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. For that reason `toQueryMap()` adds an entry only when the property is non-null, and its return type is `Map<String, String>` with non-null values. An empty string is a different matter: it is kept and sent as an empty parameter, which is also what `@Query` does with an empty string. I do not want the filter object to reinterpret a value that the caller set on purpose.

For `getCollection` and the slug form, the new parameter comes last and defaults to `emptyMap()`. The repository calls `getCollection(page = page, pages = pages)` and `getCollection2(id, page, pages)`, and both still compile as written. An empty map contributes nothing to the URL, so `getCollection(page = 2, pages = 20)` requests `collection/watched?page=2&per_page=20` under the present lines and under the new ones. `getCollection` already uses default arguments on this interface, so the technique is not new here.

Now take a filtered request by slug. Today `getCollection2("new", 0, 30)` requests `collection/new?offset=0&limit=30`, and nothing further can be said. With `CollectionFilter(genre = "12", sign = 1).toQueryMap()` as the fourth argument, the map holds `genre` with the value `12` and `sign` with the value `1`, and the request becomes `collection/new?offset=0&limit=30&genre=12&sign=1`. The remaining six choices are null and do not appear. The integer is turned into its decimal text, which is also how Retrofit writes an `Int` query argument by default.

The numeric form deserves the same convenience. If it accepted only separate arguments, a screen that holds one set of choices would have to unpack it for numeric ids and pass it whole for slugs. I add a further `getCollection2` overload that takes an `Int` id, `offset`, `limit` and the map, and I leave the existing long form alone so that its callers are unaffected. The overloads stay distinguishable, because the slug form takes a `String` id and the long form takes separate arguments after `limit`. In the new overload the map has no default, since calling it without choices is not its purpose.

The parameter names inside `toQueryMap()` must match the path list character for character: `sort`, `genre`, `country`, `year`, `audio`, `subtitle`, `typhlo` and `sign`. A misspelt key would compile and would probably be ignored by the server without any error. I write the entries in the documented order and use a `LinkedHashMap`, so the resulting URL has a stable order that is easy to read and to compare in a test.

One point has to be checked against the service: whether it honours these parameters for a slug and for a user list as it does for a numeric id. The shared path makes that probable but does not prove it. The risk is contained, because nothing extra is sent until a caller supplies a filter. I leave `category/{id}` as it is, since its entry in the path list has only `offset` and `limit`, and there is no sign that it understands the choices.

The path list at the top has to follow the signatures. The entries for the user list and for the slug form now say that they take the filter choices, and they name the type that holds them. The entry for the numeric form still describes both overloads correctly, because each of them sends the dialog's choices to that URL.

Tests should first pin down `toQueryMap()`: a filter with nothing set gives an empty map, a filter with all eight set gives eight entries under the documented names, and an empty string survives. A second group, run against a mock web server, should check the request paths. It should cover both existing call shapes without a filter, to prove that their URLs do not change, and then one filtered request each for the user list, the slug and the numeric id. Calling the service methods in those tests also exercises Retrofit's own validation of the new annotations.

@@ -8,6 +8,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ua.lormelor.common.models.DataResponse
 import ua.lormelor.common.models.vod.Collection
 import ua.lormelor.common.models.vod.Configuration
@@ -38,8 +39,10 @@
  * - GET    modules/{id}/{type}              markModule, type "watched": the module's watched Videos
  * - GET    main                             getMain (MainCollections)
  * - GET    collection/{id}?page&per_page    getCollection: a user list ("watched" by default: the My
- *                                           Video history) by 1-based page (Collection)
- * - GET    collection/{id}?offset&limit     getCollection2 by slug (Collection)
+ *                                           Video history) by 1-based page, optionally narrowed by
+ *                                           the choices of a CollectionFilter (Collection)
+ * - GET    collection/{id}?offset&limit     getCollection2 by slug, optionally narrowed by the
+ *                                           choices of a CollectionFilter (Collection)
  * - GET    collection/{id}?offset&limit&sort&genre&country&year&audio&subtitle&typhlo&sign
  *                                           getCollection2 with the filter dialog's choices (Collection)
  * - GET    category/{id}?offset&limit       getVideos (Collection)
@@ -93,14 +96,16 @@
     suspend fun getCollection(
         @Path("id") id: String = "watched",
         @Query("page") page: Int? = null,
-        @Query("per_page") pages: Int? = null
+        @Query("per_page") pages: Int? = null,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Response<VodResponse<Collection>>
 
     @GET("collection/{id}")
     suspend fun getCollection2(
         @Path("id") id: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Response<VodResponse<Collection>>
 
     @GET("collection/{id}")
@@ -116,6 +121,17 @@
         @Query("subtitle") subtitle: String?,
         @Query("typhlo") typhlo: Int?,
         @Query("sign") sign: Int?
+    ): Response<VodResponse<Collection>>
+
+    /**
+     * The same request with the choices held together; filter is CollectionFilter.toQueryMap().
+     */
+    @GET("collection/{id}")
+    suspend fun getCollection2(
+        @Path("id") id: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>
     ): Response<VodResponse<Collection>>
 
     @GET("category/{id}")
@@ -213,3 +229,36 @@
         @Query("catchup") catchup: Boolean?
     ): Response<Unit>
 }
+
+/**
+ * The filter dialog's choices for collection/{id}, whether the collection is addressed by numeric
+ * id, by slug or as a user list. A choice left null is not sent.
+ */
+data class CollectionFilter(
+    val sort: String? = null,
+    val genre: String? = null,
+    val country: String? = null,
+    val year: String? = null,
+    val audio: String? = null,
+    val subtitle: String? = null,
+    val typhlo: Int? = null,
+    val sign: Int? = null
+) {
+
+    /**
+     * The choices that are set, by query parameter name. Nulls are left out because Retrofit
+     * rejects a query map that contains them.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        sort?.let { query["sort"] = it }
+        genre?.let { query["genre"] = it }
+        country?.let { query["country"] = it }
+        year?.let { query["year"] = it }
+        audio?.let { query["audio"] = it }
+        subtitle?.let { query["subtitle"] = it }
+        typhlo?.let { query["typhlo"] = it.toString() }
+        sign?.let { query["sign"] = it.toString() }
+        return query
+    }
+}
